When a files block fails validation, the error says very little. An empty block and a block with both embedded files and file references get the same combined message, so nobody can tell which mistake was made. An entry that fails gives no hint of which list it came from or where it sits. A wrong-typed or null entry escapes as a ClassCastException or NullPointerException instead of a validation error. Validation should name the actual mistake in the choice, prefix each entry failure with its list and position, and report bad entries as validation errors.

Today validateDefaultChoice folds hasFile() and hasFileRef() into one boolean with XOR. When the result is false it throws "more than one element or no element has been chosen in the choice". That single message covers two opposite mistakes. A caller who forgot to add anything gets the same text as a caller who filled both lists, and the message does not say which lists were involved.

The per-entry part of validate() has a different weakness. It walks each list with an Iterator, casts every element to FileType or FileRefType and calls validate() on it. If an entry's validate() throws, the exception passes up unchanged. With a list of several files, the message says what is wrong inside some FileType but not which one. The raw List types also accept any object. A String or another model object in the list makes the cast throw ClassCastException. A null element casts cleanly and then fails with NullPointerException on entry.validate(). Neither of those is a ValidationException, so code that catches only ValidationException around this.files.validate(), as the update type probably does through its own validate chain, gets a runtime crash instead of a validation failure.

For the choice check I want two explicit conditions in place of the XOR. Neither list populated gives one message. Both populated gives another, and that one carries the two list sizes. The results stay the same: exactly one populated list passes, and every other state throws ValidationException. Only the wording changes, and it now tells the two cases apart. I keep the phrases "no element has been chosen in the choice" and "more than one element has been chosen in the choice" so anyone searching logs for the old wording still finds something close. The sizes are safe to read in the second branch because hasFile() and hasFileRef() both returned true, so neither list is null there.

For the entries I move each list's loop into its own private method, one for file and one for fileRef. The types differ, and the file's style favours plain, concrete code over a generic helper taking a Class. Each method keeps the Iterator already imported and in use and adds an index counter. For every element it first checks for null and throws a ValidationException naming the list and index. It then checks instanceof against the expected type and throws a ValidationException naming the list, the index and the actual class. Only after those checks does it cast and call validate(), catching ValidationException and rethrowing a new one whose message is the list name, the index in brackets, a colon and the original message.

I considered keeping the original loops and wrapping the whole thing in one try/catch. That would lose the index, which is the main point. I also considered switching to index-based get(i). That is fine for an ArrayList, which the constructor creates, but setFile accepts any List, and a LinkedList would make get(i) quadratic. An Iterator plus a counter has no such cost.

validate() itself gets simpler. Since validateDefaultChoice has already ensured exactly one side is populated, validate() checks hasFile() and hasFileRef() and calls the matching entry method. The old trick of swapping in a fresh empty ArrayList, so the loop ran zero times after setFile(null), is no longer needed. hasFile() is false for null, so the method is not called at all. The comment about that trick and about ClassCastException becomes false, so I replace it with one that explains the guard.

Rethrowing loses the original exception as a cause. I only know that ValidationException takes a String, because that is the only way this file constructs it. I don't want to rely on a cause constructor that may not exist, so the original message is carried in the text. If ValidationException turns out to have a (String, Throwable) constructor, adding the cause would be a small follow-up. I am also assuming ValidationException inherits getMessage() from Exception, which is almost certainly so because it is thrown and declared like a checked exception.

Some things stay untouched: getDefaultChoice, the accessors, the two has methods and toString. Nothing a caller passes in changes meaning. A caller who builds a valid FilesType sees no difference. The test that builds a FilesType, adds one FileType to getFile() and one FileRefType to getFileRef() still gets a ValidationException from the both-populated branch. If that test asserts the exact old message, it needs updating to the new text. That has to be checked in ValidationRulesTest. It probably only expects the exception type.

Some examples with values. A fresh new FilesType() with validate() called: today it throws "more than one element or no element has been chosen in the choice". Afterwards it throws "no element has been chosen in the choice: file and fileRef are both empty". The same instance with one FileType in file and one FileRefType in fileRef: today, the same combined message. Afterwards, "more than one element has been chosen in the choice: file has 1 entries and fileRef has 1 entries".

Two more examples. Suppose file holds two FileType objects and the second fails its own validation with some message M. Today validate() throws M as is. Afterwards it throws "file[1]: M". Suppose file holds a java.lang.String. Today validate() throws ClassCastException. Afterwards it throws ValidationException "file[0] is not a FileType but a java.lang.String". A null at index 0 of fileRef gives "fileRef[0] is null" instead of a NullPointerException.

Tests should pin down both choice messages separately, including the sizes in the both-populated case. They should check that a failing nested entry's message starts with the list name and the right index, using at least two entries so the index is not trivially 0. They should check that a wrong-typed element and a null element each give ValidationException rather than a runtime exception. One case should confirm that a FilesType with a single valid entry on one side still validates cleanly.

The header comment at the top of the class describes validate() as enforcing the choice and validating every entry. That stays true, but I extend it to mention the distinct messages and the list/index prefix, so the class description matches the new behaviour.

@@ -3,6 +3,10 @@
  * where exactly one must be non-empty. validate() enforces that choice, then validates every
  * entry; getDefaultChoice returns the populated list. Both lists start empty, so a new instance
  * fails validation until one gets an entry.
+ * Validation messages tell an empty choice apart from a choice with both lists populated, and
+ * every entry failure is reported as a ValidationException prefixed with the list name and the
+ * index of the entry, e.g. "file[2]: ...". Null or wrongly typed entries are reported the same way
+ * instead of escaping as runtime exceptions.
  */
 package domain.backend.mbb.v1.models.onlineupdate.update;
 
@@ -38,14 +42,17 @@
     private void validateDefaultChoice() throws ValidationException
     {
         // exactly one of the choice elements must be present
-        boolean test = false;
-        // XOR of the two flags is true only when exactly one holds: file non-empty and fileRef
-        // empty gives true, while both non-empty or both empty give false and throw.
-        test ^= this.hasFile();
-        test ^= this.hasFileRef();
-        if(!test)
+        boolean fileChosen = this.hasFile();
+        boolean fileRefChosen = this.hasFileRef();
+        if(!fileChosen && !fileRefChosen)
         {
-            throw new ValidationException("more than one element or no element has been chosen in the choice");
+            throw new ValidationException("no element has been chosen in the choice: file and fileRef are both empty");
+        }
+        // both lists are non-null here, since hasFile() and hasFileRef() returned true
+        if(fileChosen && fileRefChosen)
+        {
+            throw new ValidationException("more than one element has been chosen in the choice: file has "
+                + this.file.size() + " entries and fileRef has " + this.fileRef.size() + " entries");
         }
     }
 
@@ -53,18 +60,69 @@
     public void validate() throws ValidationException
     {
         this.validateDefaultChoice();
-        // A null or empty list is swapped for a fresh empty one so the loop runs zero times
-        // instead of failing on null after setFile(null). Entries must be FileType, or the cast
-        // throws ClassCastException.
-        Iterator it = (hasFile() ? this.file : new ArrayList()).iterator();
-        while(it.hasNext()){
-            FileType entry = (FileType)it.next();
-            entry.validate();
+        // Only the populated side of the choice holds entries; hasFile() and hasFileRef() are
+        // false for a list that was set to null, so no entry check runs on a null list.
+        if(this.hasFile())
+        {
+            this.validateFileEntries();
         }
-        it = (hasFileRef() ? this.fileRef : new ArrayList()).iterator();
-        while(it.hasNext()){
-            FileRefType entry = (FileRefType)it.next();
-            entry.validate();
+        if(this.hasFileRef())
+        {
+            this.validateFileRefEntries();
+        }
+    }
+
+    private void validateFileEntries() throws ValidationException
+    {
+        int index = 0;
+        Iterator it = this.file.iterator();
+        while(it.hasNext())
+        {
+            Object value = it.next();
+            if(value == null)
+            {
+                throw new ValidationException("file[" + index + "] is null");
+            }
+            if(!(value instanceof FileType))
+            {
+                throw new ValidationException("file[" + index + "] is not a FileType but a " + value.getClass().getName());
+            }
+            try
+            {
+                ((FileType)value).validate();
+            }
+            catch(ValidationException e)
+            {
+                throw new ValidationException("file[" + index + "]: " + e.getMessage());
+            }
+            index++;
+        }
+    }
+
+    private void validateFileRefEntries() throws ValidationException
+    {
+        int index = 0;
+        Iterator it = this.fileRef.iterator();
+        while(it.hasNext())
+        {
+            Object value = it.next();
+            if(value == null)
+            {
+                throw new ValidationException("fileRef[" + index + "] is null");
+            }
+            if(!(value instanceof FileRefType))
+            {
+                throw new ValidationException("fileRef[" + index + "] is not a FileRefType but a " + value.getClass().getName());
+            }
+            try
+            {
+                ((FileRefType)value).validate();
+            }
+            catch(ValidationException e)
+            {
+                throw new ValidationException("fileRef[" + index + "]: " + e.getMessage());
+            }
+            index++;
         }
     }
 
